A SQL Server plan for a batch with an IF or WHILE condition, or a cursor, comes out incomplete. The operators that evaluate the condition or feed the cursor are missing from the JSON, or are mixed into the surrounding statement when the batch is nested inside one. The most expensive part of a procedure can go unseen. We want every condition and cursor listed as a statement of its own, in document order, with its operators under it and usable cost percentages even if the plan states no cost for it. Plans without these statements must give the same output as before.

The parser keeps a stack of child lists, and a new RelOp goes into whatever list is on top. StmtSimple is the only statement element that puts its list there. When a RelOp starts and the stack is empty, the conditional beside the "RelOp" case hands it a fresh ArrayList that nothing else refers to. The operator is built in full, added to that list and then lost. The comment there even names a condition as the typical case, so the gap is known and simply has no handling.

In the plan format, an IF or WHILE arrives as a StmtCond element and a cursor declaration as a StmtCursor element. Both can carry a query plan with RelOp elements. Take a StmtCond with StatementType COND WITH QUERY, a subtree cost of 0.02 and one RelOp. Today the statements list receives nothing for it, and only the statements in its branches show up. With the new case it gives one entry labeled COND WITH QUERY, with a cost of 0.02 and that RelOp as its child.

There is a second form of the same fault. If the condition sits in a procedure or function body that the plan nests inside another statement, the stack is not empty. The condition's operators then land in the children of the outer statement or operator and look as if they belong there. Giving the condition its own stack level fixes both forms at once. The outer entry loses those borrowed operators, and that is a visible difference I want.

I represent both kinds with the existing StmtSimple class instead of new node types. The JSON then keeps its shape, and whatever draws a statement today can probably draw these as well. The entry's StatementType tells them apart. I considered making StmtCond and StmtCursor extra labels on the existing StmtSimple case, but that case converts StatementCompId and StatementId without checking them. A condition lacking either is harmless now, because the element is ignored, and it would start to abandon the whole plan.

So the new case builds its entry through a small helper, createOperatorStatement, which converts the two ids and the subtree cost only when the attribute exists. A value that is present but not a number still throws and ends the parse, which I accept because a valid plan does not contain one. If StatementType is absent, the element name stands in for it. Such an entry is labeled StmtCond or StmtCursor instead of having no label at all.

Cost needs separate thought, because the statement cost serves as the hundred percent for everything under it. A cursor element often states no StatementSubTreeCost, and leaving the figure at zero would make the percentages of its operators meaningless. For these entries I use the sum of the subtree costs of their top-level operators. Only direct children count, since each subtree cost already includes what lies beneath it.

Take a cursor with no stated cost and two operations, whose top operators have subtree costs of 0.3 and 0.1 and no children. Under the present code neither operator appears. Under the new code both are children of one cursor entry, and its cost is set to 0.4. I expect the cost pass to give them about 75 and 25 percent, with nothing left over for the statement itself.

That sum cannot be computed at the start tag, because the children do not exist yet. The end tag is awkward too: by then the stmtSimple variable may point at a statement inside one of the condition's branches. I therefore collect the entries without a stated cost in a list, statementsWithoutCost, and fill them in after the walk, just before the cost pass runs. Where the plan does state a cost, I keep that number, even if the operators add up to something else.

The end tags must match the pushes. StmtCond and StmtCursor share the pop that StmtSimple already has, by falling through to it. Nesting works without further care: a statement inside a Then or Else branch pushes and pops its own list while the condition's list waits below. Since an entry joins the statements list at its start tag, a condition comes before the statements of its branches, in document order.

A condition that runs no query, such as a plain variable comparison, also becomes an entry, with an empty child list and a cost of zero. I prefer that to hiding it, because the reader of the plan sees the control flow, and an entry that comes and goes with its operators would be harder to explain. Any other element that carries operators outside the three statement kinds still ends up in the list that is not kept, and I reword the comment there to say so. The remark in getAttributeValue about callers failing on null also needs narrowing, now that one caller checks first.

Callers take the JSON string from processSqlExecutionPlanData, and nothing about its signature changes. A plan with only StmtSimple statements never enters the new case, and the list of entries without cost stays empty, so its output is the same. What still has to be checked is whether any screen takes the first element of statements to be the main query. For a batch that opens with an IF, the first element is now the condition.

Tests should pin a few things. One plan has a StmtCond with a query and a StmtSimple in its Then branch, and expects two entries in that order, each with only its own operators. A cursor without a stated cost and with two operations expects the summed cost. A condition nested inside another statement expects the outer child list to be free of the condition's operators. A StmtCond without ids or type still yields a full plan, labeled by element name. Finally, a plain SELECT plan should produce exactly the JSON it produces now.

@@ -2,8 +2,9 @@
  * Turns a SQL Server XML execution plan into a SqlPlan that holds a tree of StmtSimple statements
  * and RelOp operator nodes, then serializes it to pretty-printed JSON with Gson. The two file
  * readers load the plan text and pass it to processSqlExecutionPlanData. That method walks the
- * StAX event stream once, keeping a stack of the child lists of the open StmtSimple and RelOp
- * elements, so each new RelOp lands under its nearest open parent. After parsing, a cost pass
+ * StAX event stream once, keeping a stack of the child lists of the open statement (StmtSimple,
+ * StmtCond, StmtCursor) and RelOp elements, so each new RelOp lands under its nearest open parent.
+ * StmtCond and StmtCursor are also stored as StmtSimple entries. After parsing, a cost pass
  * visits every statement and node, turning its own share of the subtree cost into a percentage of
  * the statement cost and a time string. Failures are logged and turned into fallback return values
  * instead of being thrown.
@@ -90,7 +91,10 @@
     public String processSqlExecutionPlanData(String xmlData) throws XMLStreamException {
 
         try {
-            // Each entry is the child list of a StmtSimple or RelOp that is still open. Pushes at
+            // StmtCond and StmtCursor entries whose element states no subtree cost. Their cost is
+            // filled in from their operators after the walk.
+            List<StmtSimple> statementsWithoutCost = new ArrayList<>();
+            // Each entry is the child list of a statement or RelOp that is still open. Pushes at
             // start tags are matched by pops at end tags, so the top of the stack is always the
             // list of the innermost open parent.
             Stack<List<RelOp>> stack = new Stack<>();
@@ -157,9 +161,25 @@
                                 stack.push(stmtSimple.getChildren());
                                 break;
 
+                            // IF and WHILE conditions and cursors carry operators of their own.
+                            // Statements in the branches of a condition open their own level, so
+                            // only the operators of the condition itself land here.
+                            case "StmtCond":
+                            case "StmtCursor":
+                                StmtSimple operatorStatement = createOperatorStatement(startElement);
+                                sqlPlan.getStatements().add(operatorStatement);
+
+                                if (getAttributeValue(startElement, "StatementSubTreeCost") == null) {
+
+                                    statementsWithoutCost.add(operatorStatement);
+                                }
+
+                                stack.push(operatorStatement.getChildren());
+                                break;
+
                             case "RelOp":
-                                // A RelOp with no open StmtSimple or RelOp above it (such as in a
-                                // condition) goes to a list that is not kept.
+                                // A RelOp with no open StmtSimple, StmtCond, StmtCursor or RelOp
+                                // above it goes to a list that is not kept.
                                 List<RelOp> parentChildren = stack.isEmpty() ? new ArrayList<RelOp>() : stack.peek();
 
                                 // A fresh object per element keeps sibling and child operators
@@ -246,6 +266,8 @@
 
                             case "Statements":
                                 break;
+                            case "StmtCond":
+                            case "StmtCursor":
                             case "StmtSimple":
                                 node = stack.pop();
                                 break;
@@ -263,6 +285,8 @@
                         break;
                 }
             }
+            populateMissingStatementCosts(statementsWithoutCost);
+
             // Costs are filled in only after the whole tree exists, because each node's own cost
             // needs the subtree costs of all its children.
             deriveAndPopulateIndividualCostPercentage(sqlPlan);
@@ -457,11 +481,65 @@
         }
     }
 
+    /**
+     * Builds the statement entry for a StmtCond or StmtCursor element. Unlike for StmtSimple, the
+     * numeric attributes are optional here, so an absent one does not abandon the plan.
+     */
+    private StmtSimple createOperatorStatement(StartElement startElement) {
+
+        StmtSimple statement = new StmtSimple();
+        String statementType = getAttributeValue(startElement, "StatementType");
+        String statementCompId = getAttributeValue(startElement, "StatementCompId");
+        String statementId = getAttributeValue(startElement, "StatementId");
+        String subTreeCost = getAttributeValue(startElement, "StatementSubTreeCost");
+
+        // The element name stands in for an absent type, so the entry always has a label.
+        if (statementType == null) {
+
+            statementType = startElement.getName().getLocalPart();
+        }
+
+        statement.setStatementType(statementType);
+        statement.setLabel(statementType);
+        statement.setData(statementType);
+        statement.setStatementText(getAttributeValue(startElement, "StatementText"));
+        statement.setQueryHash(getAttributeValue(startElement, "QueryHash"));
+        statement.setQueryPlanHash(getAttributeValue(startElement, "QueryPlanHash"));
+
+        if (statementCompId != null) {
+            statement.setStatementCompId(Long.parseLong(statementCompId));
+        }
+        if (statementId != null) {
+            statement.setStatementId(Long.valueOf(statementId));
+        }
+        if (subTreeCost != null) {
+            statement.setStatementSubTreeCost(Double.valueOf(subTreeCost));
+        }
+        return statement;
+    }
+
+    /**
+     * Sets the subtree cost of each given statement to the sum over its top-level RelOps, whose
+     * subtree costs already include their descendants.
+     */
+    private void populateMissingStatementCosts(List<StmtSimple> statements) {
+
+        for (StmtSimple stmt : statements) {
+
+            double operatorCost = 0;
+            for (RelOp op : stmt.getChildren()) {
+
+                operatorCost += op.getEstimatedTotalSubtreeCost();
+            }
+            stmt.setStatementSubTreeCost(operatorCost);
+        }
+    }
+
     // Helper method to get attribute value
     private String getAttributeValue(StartElement element, String attributeName) {
 
         // StAX returns null for an absent attribute, so getValue throws and the catch turns that
-        // into null. Callers that convert the result to a number then fail on that null.
+        // into null. Callers that convert the result to a number unchecked then fail on that null.
         try {
             return element.getAttributeByName(new QName(attributeName)).getValue();
         } catch (Exception e) {
